The profile picture can stay hidden for the wrong user. If someone without a picture (or with a hidden picture) logs in, the image is hidden. If that person then logs out and someone with a picture logs in on the same screen, the picture never appears.

The profile should reflect the user who is logged in now. The picture should show whenever that user has a visible picture. A previous user's picture should not reappear for the next user.

When a user is logged in, `drawgui` looks at `isPicVisible()` and `getPictureUrl()`. If both allow it, it calls `DM_App.imgLoader.displayImage` into `profileImage`. Otherwise it sets `profileImage` to `View.GONE`. Nothing ever sets the image back to `View.VISIBLE`.

`drawgui` runs again on the same view after every `loggedIn` and `loggedOut`. So the first user without a picture leaves the image GONE for the rest of that view's life. For example, user A has no picture URL and logs in, so the image goes GONE. A logs out, then user B logs in with a picture URL. Today the loader fills a view that is still GONE, and B sees only the grid. After the fix, the picture branch sets VISIBLE before loading, so B's picture shows.

The grid already handles the same problem: `removeAllViews` runs first, so each draw starts clean. The picture needs the same treatment.

I see two possible fixes. One is to reset the visibility once in the logged-out branch. The other is to make each branch of the picture check set the visibility it needs. I prefer the second, because the picture check then fully decides the image state on every draw, whatever path came before. It also covers a user whose picture visibility changes between two logged-in draws, with no logout in between.

The second concern is the logout path. That branch hides `profileLayout` but leaves the previous user's bitmap in `profileImage`. The loader may keep the old bitmap on screen until the new one arrives, depending on its display options. If so, the next user would briefly see the previous user's face. Clearing the drawable with `setImageDrawable(null)` in the logged-out branch prevents this. It is harmless if the loader already resets the view. Nothing else changes in that branch: the LoginMenu view tracking, hiding the profile and showing the form all stay as they are.

Edge cases. A user with a visible picture followed by a user with no picture still gets GONE, as today. The old bitmap is then both hidden and, after the logout in between, cleared. Logging in again as the same user with a picture simply reloads into a visible view. The comment above the picture check describes only the GONE case, so I extend it to say the image is made visible again on each draw. No caller depends on the image's visibility. The fragment is always created fresh by the launcher, the side menu and the event receiver.

A test should set `currentUser` to a logged-in user with no picture and call `drawgui`, then check `profileImage` is GONE. It should then switch to a logged-in user with a picture URL and visible picture, call `drawgui` again, and check the image is VISIBLE. A third check should call `drawgui` with a logged-out user and confirm `profileImage` has no drawable.

@@ -413,11 +413,14 @@
 			DM_AbstractActivity.getInstance().tracker.traceView(DM_Config.DMA_LABELS.ProfileMenu.name(), 1);
 
 			// With no picture URL or hidden picture, GONE removes the image space so the grid
-			// moves up.
-			if(userInfo.isPicVisible() && userInfo.getPictureUrl() != null) 
+			// moves up. The image is made visible again on every draw, since an earlier user
+			// without a picture leaves it GONE on this same view.
+			if(userInfo.isPicVisible() && userInfo.getPictureUrl() != null){
+				profileImage.setVisibility(View.VISIBLE);
 				DM_App.imgLoader.displayImage(userInfo.getPictureUrl(), profileImage, DM_App.options);
-			else
+			}else{
 				profileImage.setVisibility(View.GONE);
+			}
 
 			formLayout.setVisibility(View.GONE);
 			profileLayout.setVisibility(View.VISIBLE);
@@ -453,6 +456,9 @@
 				addGridRow(row++, aQuarter, getString(R.string.label_profile), userInfo.getProfile());
 		}else{
 			DM_AbstractActivity.getInstance().tracker.traceView(DM_Config.DMA_LABELS.LoginMenu.name(), 1);
+			// The previous user's picture is dropped here, so it cannot show again while the next
+			// user's picture is still loading.
+			profileImage.setImageDrawable(null);
 			profileLayout.setVisibility(View.GONE);
 			formLayout.setVisibility(View.VISIBLE);
 		}
